The trust store system properties that MirrorHost sets are spelled out once at setup and again, in another form, at teardown. Keep them in one place, so a property added or renamed later cannot stay set after close. Behaviour should not change.

Setup makes three System.setProperty calls with full names: javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. close() undoes them from its own list, which holds only the last segments and glues the javax.net.ssl. prefix on. The two agree today, but only by hand. Searching for a full name finds the setup line and misses the teardown. If someone adds a fourth property at setup and forgets the list, it stays set in the test JVM after the host is closed, and whatever runs next there inherits it.

I want one map from full property name to value, held by the instance. Setup walks its entries and close() walks its keys, so the set of cleared names is by construction the set of assigned ones. Sharing just a list of suffixes would still leave the values paired up by hand at setup. The map cannot be a companion constant either, because one value is store.path, which differs per instance. It therefore goes right after store and ahead of the init block, since Kotlin runs initialisers in textual order and init needs it ready.

Building the map touches no system state. The properties are still assigned at the same point, just before ProxySelector.setDefault, and mapOf keeps insertion order, so the sequence is the same too. For trustStoreType, the present code sets javax.net.ssl.trustStoreType to PKCS12 and later clears "javax.net.ssl." plus "trustStoreType"; the new code sets and clears the one key javax.net.ssl.trustStoreType. For trustStore the value is store.path both before and after.

close() goes on clearing the properties rather than putting back earlier values, as it does now; changing that would be a different job. The update test opens the host with use, so it reaches close() as before and needs no change. If a test were to pin this down, it should check that all three names are unset once the host is closed.

@@ -45,6 +45,15 @@
      * the same alias.
      */
     private val store = File(Files.createTempDirectory("mirror").toFile(), "mirror.p12")
+    /**
+     * Every system property set while the host is up, by full name; close() clears exactly these
+     * names.
+     */
+    private val trustProperties = mapOf(
+        "javax.net.ssl.trustStore" to store.path,
+        "javax.net.ssl.trustStorePassword" to PASS,
+        "javax.net.ssl.trustStoreType" to "PKCS12"
+    )
 
     init {
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
@@ -61,9 +70,7 @@
         }
         // The generated store doubles as the JVM trust store so clients accept the self-made
         // certificate; the JVM reads these properties when its default SSL context is first built.
-        System.setProperty("javax.net.ssl.trustStore", store.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", PASS)
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        trustProperties.forEach { (name, value) -> System.setProperty(name, value) }
         ProxySelector.setDefault(object : ProxySelector() {
             // Only the two mirror hosts go through the local proxy; every other URI connects
             // directly.
@@ -107,7 +114,7 @@
     override fun close() {
         server.close()
         ProxySelector.setDefault(previous)
-        listOf("trustStore", "trustStorePassword", "trustStoreType").forEach { System.clearProperty("javax.net.ssl.$it") }
+        trustProperties.keys.forEach { System.clearProperty(it) }
     }
 
     private companion object {
